In the catalogue filter popup, the coloured heading does not always match the user's choice. Tapping the "all" row colours "all" as selected and greys "nearest". Tapping directly on the "all" text applies the same filter but leaves both colours as they were. Picking a catalogue entry also leaves whichever heading was highlighted still highlighted. The popup can therefore point to a filter that is not in force. The "all" text should behave exactly like its row, and picking an entry should turn both headings to the unselected grey. Subclasses must still be able to recolour the headings when they are told of a picked entry.

The popup offers the "all" choice through two touch targets: the row, `allLayout`, and the label, `allTitleText`. Each has its own click listener, and the two bodies are almost the same. Both report -1/-1 to `onCatalogueSelected`, clear the adapter's selection, reset `groupsExpanded`, `selectedGroup` and `selectedChild`, move the list to group 0, set the filter title to `filter_all` and dismiss the popup. The row's listener has two statements that the label's lacks: it gives `allTitleText` the `item_selected` colour and `nearestTitleText` the `more_tint_gray` colour.

That gap matters because a clickable child view consumes the tap. A finger landing on the words runs only the label's listener, so the row's version never gets a chance to fix the colours. From the user's side these are one control, yet the result depends on whether the tap hits the text or the space beside it. The comment above the label's listener even records the difference, but nothing in the code suggests a reason for wanting it.

Take a popup where "nearest" is in `item_selected` and "all" is in `more_tint_gray`. A tap on the row today swaps them, and the title reads the `filter_all` text. A tap on the label today sets the same title and sends the same -1/-1, but "nearest" keeps `item_selected` and "all" stays grey. With the new lines both taps end the same way: "all" in `item_selected`, "nearest" in `more_tint_gray`, and the same title and callback values as before.

Picking a catalogue entry has a related fault. The child listener goes straight to `onCatalogueSelected` with the group and child positions and touches neither heading. If the user has tapped the "all" row and then picks group 2, child 3, the callback receives 2/3 while "all" is still in the selected colour. Now both headings turn `more_tint_gray` first, and the callback then receives the same 2/3.

For the "all" choice I could copy the two colour statements into the label's listener. That would fix the symptom, but it would keep two long bodies that have already drifted apart once. I prefer one private method holding the whole "all" choice, with both listeners calling it. The row keeps its exact sequence, since the shared body is the row's body, and the label gains only the colour changes. I also considered dropping the label's listener so that taps fall through to the row, but the label's listener is attached whether or not `hasAllOption` is set and the row's is not, so that could take away a working tap.

Order needs some care. `CatalogueListFragment` already recolours both headings through `getNearestTitleText` and `getAllTitleText`, probably in response to a choice. For a picked entry I therefore set the greys before calling `onCatalogueSelected`, so a subclass that wants other colours still has the last word. For "all" the callback stays first and the colours come after it, as the row does today. The label now follows that order too, so any colours a subclass sets during a label tap give way to the standard pair, just as they already do for a row tap.

One visible effect is that an "all" heading nobody has tapped yet also becomes `more_tint_gray` once an entry is picked, whatever colour the layout gave it. That is the grey the file already uses for a heading that is not chosen, so I think it is right. The comment about the label leaving the title colours unchanged becomes false and has to be reworded. No public or protected signature changes.

A test should build the popup with the "all" option enabled and click the label and the row in turn, checking for equal heading colours, equal title text and a single -1/-1 callback each time. A second case should choose "all", pick an entry, and check that both headings are grey and that the callback gets the picked positions. A third should use a subclass that recolours a heading inside `onCatalogueSelected` for a picked entry and check that its colour survives.

@@ -723,18 +723,7 @@
         	allLayout.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
-        			onCatalogueSelected(-1, -1);
-        			if (catalogueAdapter != null) {
-        				catalogueAdapter.setSelectedPosition(-1, -1);
-        			}
-        			groupsExpanded = false;
-        			selectedGroup = 0;
-        			selectedChild = 0;
-        			catalogueList.setSelectedGroup(0);
-        			setFilterTitle(getResources2().getString(R.string.filter_all));
-        			allTitleText.setTextColor(getActivity().getResources().getColor(R.color.item_selected));
-        			nearestTitleText.setTextColor(getActivity().getResources().getColor(R.color.more_tint_gray));
-        			filterPopup.dismiss();
+        			chooseAll();
         		}
         	}); 
         }
@@ -783,6 +772,10 @@
                   new PositionClickListener() {
                     @Override
                     public void onClick(int groupPosition, int childPosition) {
+                        // An entry is the choice now, so neither heading stays highlighted. Done
+                        // before the callback so that a subclass can still recolour them.
+                        allTitleText.setTextColor(getActivity().getResources().getColor(R.color.more_tint_gray));
+                        nearestTitleText.setTextColor(getActivity().getResources().getColor(R.color.more_tint_gray));
                         onCatalogueSelected(
                                 groupPosition, childPosition);
                         // The chosen positions are kept so the next showing scrolls back to them.
@@ -803,23 +796,12 @@
                         }
                     }
                 });
-        // Attached whether or not hasAllOption is set; unlike the allLayout row, it leaves the
-        // title colours unchanged.
+        // Attached whether or not hasAllOption is set; the label consumes its own taps, so it
+        // has to do the same as the allLayout row.
         allTitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCatalogueSelected(-1, -1);
-                if (catalogueAdapter != null) {
-                    catalogueAdapter.setSelectedPosition(-1, -1);
-                }
-                groupsExpanded = false;
-                selectedGroup = 0;
-                selectedChild = 0;
-                catalogueList.setSelectedGroup(0);
-                
-                setFilterTitle(getResources2().getString(
-                        R.string.filter_all));
-                filterPopup.dismiss();
+                chooseAll();
             }
         });
         // The popup is built only once. Later calls keep that PopupWindow and give it the newly
@@ -852,6 +834,25 @@
      */
     public void enableAllOption() {
     	hasAllOption = true;
+    }
+
+    /**
+     * Applies the "all" choice for both the row and its label: reports it, forgets the remembered
+     * child, highlights the "all" heading and closes the popup.
+     */
+    private void chooseAll() {
+        onCatalogueSelected(-1, -1);
+        if (catalogueAdapter != null) {
+            catalogueAdapter.setSelectedPosition(-1, -1);
+        }
+        groupsExpanded = false;
+        selectedGroup = 0;
+        selectedChild = 0;
+        catalogueList.setSelectedGroup(0);
+        setFilterTitle(getResources2().getString(R.string.filter_all));
+        allTitleText.setTextColor(getActivity().getResources().getColor(R.color.item_selected));
+        nearestTitleText.setTextColor(getActivity().getResources().getColor(R.color.more_tint_gray));
+        filterPopup.dismiss();
     }
     
     /**
